Opening the normal VIP page counts nothing at the shared entry point, so the analytics there can't say which feature leads users to the upsell. Each opening should be counted, broken down by where it came from, so that we can compare the upsell's entry points.

showNormalVipPayPage only hands its arguments to NormalVipActivity.start. It already knows why the page opens, through msg and the five isFrom flags, but it records none of that. The mark helper could not carry the reason anyway, because it passes only a context and an event name to MobclickAgent.onEvent. NormalVipActivity may do some counting of its own, which I still have to check so that openings are not counted twice.

I count in showNormalVipPayPage, because that covers every caller that opens the page through it and none of them has to remember a mark. A separate event name per origin would work with mark as it stands, but the total would then be spread over many events. One event, show_normal_vip, with a source parameter keeps the total and the breakdown together. For that, mark takes an optional params map that defaults to empty. Two-argument calls, such as the one for upload_to_view_video, still compile and still reach the two-argument onEvent.

A set flag decides the source, and the first one in parameter order wins if several are set. Without a flag the source is msg, and a blank msg becomes "other". The city filter passes "城市筛选" and no flag: today that opens the page and marks nothing here, while afterwards it also marks show_normal_vip with source "城市筛选". A call with isFromMatch = true gives source "match", whatever its msg says. Some callers probably pass a server text as msg, so those sources are only as stable as that wording.

The mark runs in also, after start returns, so an opening that throws is not counted and the function's return type stays as it is. The new event probably has to be registered in the analytics console before it shows up. A test should pin down the source for each flag, for a plain msg and for a blank one, and check that an empty event name still sends nothing, with or without params.

@@ -52,9 +52,11 @@
         UMConfigure.init(context, UMENG_APP_KEY, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
     }
 
-    /** Counts one [event] in the analytics. */
-    fun mark(context: Context, event: String) {
-        if (event.isNotEmpty()) MobclickAgent.onEvent(context, event)
+    /** Counts one [event] in the analytics, broken down by its [params] where there are any. */
+    fun mark(context: Context, event: String, params: Map<String, String> = emptyMap()) {
+        if (event.isEmpty()) return
+        if (params.isEmpty()) MobclickAgent.onEvent(context, event)
+        else MobclickAgent.onEvent(context, event, params)
     }
 
     /** Whether this click follows the last one within half a second, and should be dropped. */
@@ -103,10 +105,21 @@
     /** Whether the verification payment of registration may be closed unpaid: where the store asks for it. */
     fun canCloseNormVipPayWhenReg() = getChannel() != "official"
 
+    /** Opens the normal VIP page and marks what led to it: the origin its flag names, or else [msg]. */
     fun showNormalVipPayPage(
         ctx: Context, msg: String, isFromMatch: Boolean = false, isFromJoinInv: Boolean = false,
         isFromRoute: Boolean = false, isFromOpenMask: Boolean = false, isFromSee: Boolean = false
-    ) = NormalVipActivity.start(ctx, msg, isFromMatch, isFromJoinInv, isFromRoute, isFromOpenMask, isFromSee)
+    ) = NormalVipActivity.start(ctx, msg, isFromMatch, isFromJoinInv, isFromRoute, isFromOpenMask, isFromSee).also {
+        val source = when {
+            isFromMatch -> "match"
+            isFromJoinInv -> "join_inv"
+            isFromRoute -> "route"
+            isFromOpenMask -> "open_mask"
+            isFromSee -> "see"
+            else -> msg.ifBlank { "other" }
+        }
+        mark(ctx, "show_normal_vip", mapOf("source" to source))
+    }
 
     /** The diamond upsell: [title], [des] and a button that runs [onPositiveClick], or opens the diamond page. */
     fun createDialogWithDiamondIcon(ctx: Context, title: String, des: String, onPositiveClick: (() -> Unit)? = null): Dialog =
